Decoding into an AsnPTNOAMParamList that already holds elements mixes the old entries with the decoded ones, and a failed decode leaves a partial sequence behind. After a successful decode the list should hold exactly what was decoded; after a failure, its earlier contents.

deserialize opens the sequence-of, then creates an AsnPTNOAMParam for each element, decodes it and calls addElement on the list itself. Nothing empties the list beforehand, and the comment above the loop says so. The result therefore depends on what the object held earlier, not only on the encoded data. Because every element goes straight into the live list, an FStruException from a later element also leaves the earlier ones in place, with nothing to tell them from a complete result.

Take a list holding A and a sequence-of with B and C. Today the list ends up as A, B, C, and serializing it again would write three elements where two were read. With the change it ends up as B, C. If decoding C throws, today the list is left as A, B; afterwards it is still just A, and the exception reaches the caller as before.

The smallest remedy would be to empty the list before the loop. That cures the stale entries, but a failure halfway would then lose A and still leave B, so I prefer to collect the elements in a local Vector and swap the contents only once finishedBy has reported the end. The calls on the decoder and their order stay the same, so the encoding that is accepted does not change. The price is a short-lived second Vector of references, which is small next to the decoding itself.

An empty sequence-of now empties a filled list, which is the correct reading of that data. A freshly constructed list gets the same elements in the same order as today. A caller that decodes several sequences into one list to accumulate them would notice the difference; that is probably not intended anywhere, but call sites that reuse a list should be checked. The comments describing the decode need to state the new rule. Tests should pin down decoding into a filled list, decoding an empty sequence-of, and a failure on the second element.

@@ -3,7 +3,8 @@
  * Encoder/Decoder as a sequence-of. serialize opens the sequence-of and has each element write
  * itself in list order. It then closes the sequence-of with the number that opening it returned.
  * deserialize does the reverse, reading elements until the decoder reports the sequence-of
- * finished. print and toString render the same elements as indented text.
+ * finished, and then makes them the whole content of the list. If decoding fails, the list keeps
+ * what it held before. print and toString render the elements of the list as indented text.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_oam;
 
@@ -50,18 +51,25 @@
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Replaces the content of this list with the decoded elements; anything it held before is
+   * dropped. When decoding throws, the list is left as it was.
+   */
   public void deserialize(final Decoder dec)
     throws FStruException
   {
     final int seq_of_nr = dec.deserializeSequenceOf();
-    // Decoded elements are appended after whatever the list already holds; the list is not cleared
-    // first.
+    // Elements are collected apart from the list, so that a failure halfway through the sequence-of
+    // cannot leave it partly filled.
+    final Vector decoded = new Vector();
     while(!dec.finishedBy(seq_of_nr))
     {
       AsnPTNOAMParam tmp = new AsnPTNOAMParam();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    removeAllElements();
+    addAll(decoded);
   }
 
   public void print(final java.io.PrintStream os, int indent)
